The BadTokenException catches in this utility do not cover the paths where the exception is actually thrown.

On Android 9 and later the activity hook does nothing. It only recognises LAUNCH_ACTIVITY, which the platform no longer sends there; activity start-up arrives as a transaction message instead. On older Android versions the toast hook misses the main case: TN posts Runnables to its handler, and those never reach the proxy's handleMessage.

The activity hook also ignores any callback that was already installed whenever it handles the launch message.

Wanted: a bad window token during activity start-up or toast display is logged, not fatal, on every supported version. Other exceptions and other hooks must behave as before.

The activity hook swaps the mCallback of ActivityThread's mH handler for HHandlerCallbackProxy. That proxy compares msg.what with LAUNCH_ACTIVITY, which is 100. On a match it calls mH.handleMessage inside a try that swallows WindowManager.BadTokenException, then returns true so Handler.dispatchMessage does not run the message a second time. Every other message goes to the wrapped callback, or the proxy returns false so mH handles it normally.

That design only works while the platform still sends what 100 for an activity launch. From API 28 on, ActivityThread probably no longer uses LAUNCH_ACTIVITY at all. Launch, resume and the other lifecycle steps are bundled into a ClientTransaction and delivered as EXECUTE_TRANSACTION, which is 159.

So on a device running API 28, a launch message has msg.what == 159. The test against 100 fails. If there was no prior callback the proxy returns false, and mH.handleMessage runs with no try around it. A BadTokenException thrown while the new activity's window is added still kills the process. The hook installs cleanly, logs nothing unusual, and protects nothing.

I want the proxy to intercept whichever message actually brings an activity up on the running version. The constructor will pick that message once: EXECUTE_TRANSACTION when Build.VERSION.SDK_INT is at least 28, LAUNCH_ACTIVITY otherwise. handleMessage then compares against that stored value instead of the fixed 100.

I keep LAUNCH_ACTIVITY as the choice below 28 rather than intercepting both codes everywhere. Below 28 the number 159 is probably unused or means something else. Above it, 100 is probably never sent. Tying the choice to the SDK level keeps each version to exactly one intercepted code. I write 28 as a named constant instead of Build.VERSION_CODES.P, so the file does not depend on the compile SDK being new enough to define that field. The file already reads Build.VERSION.SDK_INT in the toast method, so no new import is needed.

Widening the interception to EXECUTE_TRANSACTION makes a second weakness much worse. Today, for the intercepted message the proxy never consults the callback it wrapped; the javadoc says so outright. For LAUNCH_ACTIVITY that already silently disables any other hook that had claimed launches. For EXECUTE_TRANSACTION it would disable such a hook for every lifecycle step. Other code that swaps mH's callback commonly targets exactly this message, so the fix has to respect it.

For the intercepted message the proxy will now first offer the message to mCallback, if it exists. If that callback returns true, it consumed the message, and the proxy returns true without calling mH.handleMessage. Otherwise the proxy calls mH.handleMessage as before. Both calls sit inside the same try, so a BadTokenException thrown from either is caught. The proxy still returns true at the end, which keeps the message from being handled twice.

I considered returning false after the callback declines and letting Handler.dispatchMessage call mH.handleMessage itself. That would put the platform's own handling outside the try and defeat the point.

Some edge cases need thought. A prior callback that calls mH.handleMessage itself and returns true is not run twice, because its true return short-circuits. A callback that returns false keeps the normal contract. When a BadTokenException is swallowed inside EXECUTE_TRANSACTION, the rest of that transaction probably does not run, and the platform's recycling of the transaction object after execution is probably skipped too. The old LAUNCH_ACTIVITY path had the same property of abandoning the remainder of the launch. BadTokenException comes from adding a window, so in practice it should only surface from the resume step.

The instanceof guard in addActivityWindowBadTokenExceptionCatch still prevents stacking. The comment there about keeping the existing callback needs to say that it now also sees the launch message.

The toast hook has its own blind spot. TNHandlerProxy overrides handleMessage and forwards to the original handler inside a try. Handler.dispatchMessage, however, runs msg.callback directly when a message carries a Runnable, and never calls handleMessage for it. TN in the older versions this method touches, probably those before API 25, shows and hides through mHandler.post(mShow) and mHandler.post(mHide). After the replacement those posts land on the proxy. The proxy's inherited dispatchMessage runs mShow, which calls handleShow, which adds the view with no try around it.

So on an API 23 device the proxy is in place, yet a show after the window token has gone stale throws straight out of Looper.loop. Only the API 25 style, where TN sends SHOW/HIDE what codes through obtainMessage, reaches the existing catch.

I will override dispatchMessage in TNHandlerProxy and, inside the try, call mHandler.dispatchMessage(msg). That runs the posted Runnable, or the original handler's callback, or its handleMessage, exactly as the original handler would, and every one of them is now inside the try.

I prefer this to special-casing the known runnables, because it covers whatever TN posts or sends without knowing its field names. Only BadTokenException is caught, so other exceptions still propagate as today. I keep the existing handleMessage override so a direct call is still protected. The Looper will no longer reach it through the proxy's dispatch, so there is no double logging. The API 26 early return in the toast method is untouched, so newer toasts stay as they are.

For an API 25 SHOW message, the proxy's dispatchMessage hands the message to mHandler.dispatchMessage. The message has no Runnable and the original TN handler has no callback, so it ends in mHandler.handleMessage, the same call as before, still inside the try.

The class javadocs for both proxies and the header comment at the top of the file describe the old behaviour: LAUNCH_ACTIVITY only, the wrapped callback not consulted, and forwarding via handleMessage. I will rewrite them to match. The debug line that hard-codes "msg.what=LAUNCH_ACTIVITY" will print the numeric what instead, since the message may now be 159.

A test should pin down several things. A TNHandlerProxy wrapping a plain handler must not throw when a Runnable posted to it throws BadTokenException. The same must hold when the wrapped handler's handleMessage throws it. An IllegalStateException from either must still escape. For HHandlerCallbackProxy, a wrapped callback returning true for the intercepted code must leave mH.handleMessage uncalled. A callback returning false must lead to exactly one mH.handleMessage call. On SDK 28, what 159 must be intercepted while what 100 is passed through.

@@ -1,11 +1,13 @@
 /*
  * Installs reflective wrappers that catch WindowManager.BadTokenException in two platform message
  * paths. addActivityWindowBadTokenExceptionCatch swaps the mCallback of the ActivityThread's mH
- * handler for HHandlerCallbackProxy. That proxy runs LAUNCH_ACTIVITY messages itself inside a try
- * and passes other messages on. addToastWindowBadTokenExceptionCatch replaces the handler held by
- * a Toast's TN object with TNHandlerProxy, which forwards every message to the original handler
- * inside a try. Both methods check for an existing proxy before wrapping, so repeated calls do not
- * stack wrappers. Reflection failures are logged and otherwise ignored.
+ * handler for HHandlerCallbackProxy. That proxy runs the message that brings an activity up
+ * (LAUNCH_ACTIVITY before API 28, EXECUTE_TRANSACTION from API 28 on) itself inside a try, after
+ * giving the previously installed callback its chance, and passes other messages on.
+ * addToastWindowBadTokenExceptionCatch replaces the handler held by a Toast's TN object with
+ * TNHandlerProxy, which dispatches every message, posted Runnables included, to the original
+ * handler inside a try. Both methods check for an existing proxy before wrapping, so repeated calls
+ * do not stack wrappers. Reflection failures are logged and otherwise ignored.
  */
 package com.xl.basic.xlui.widget.toast;
 
@@ -41,8 +43,8 @@
             mCallback.setAccessible(true);
             Handler.Callback callback = (Handler.Callback) mCallback.get(mHandler);
 
-            // The existing callback is kept inside the proxy so its handling of other messages
-            // keeps working.
+            // The existing callback is kept inside the proxy so its handling of every message,
+            // the activity launch message included, keeps working.
             if (!(callback instanceof HHandlerCallbackProxy)) {
                 mCallback.set(mHandler, new HHandlerCallbackProxy(mHandler, callback));
             }
@@ -95,30 +97,41 @@
 
     /**
      * Handler.dispatchMessage consults mCallback first and skips the handler's own handleMessage
-     * when the callback returns true. So for LAUNCH_ACTIVITY the proxy calls mH.handleMessage
-     * directly and returns true, and the message is handled once whether or not it throws; the
-     * wrapped callback is not consulted for that message.
+     * when the callback returns true. So for the activity launch message the proxy first offers the
+     * message to the wrapped callback and, if that does not consume it, calls mH.handleMessage
+     * directly. Both run inside the same try and the proxy returns true, so the message is handled
+     * once whether or not it throws. Before API 28 the launch message is LAUNCH_ACTIVITY; from API
+     * 28 on LAUNCH_ACTIVITY is no longer sent and launch, resume and the other lifecycle steps
+     * arrive as EXECUTE_TRANSACTION instead.
      */
     private static class HHandlerCallbackProxy implements Handler.Callback {
         public static final int LAUNCH_ACTIVITY = 100;
+        public static final int EXECUTE_TRANSACTION = 159;
+        private static final int SDK_INT_P = 28;
         private Handler mH;
         private Handler.Callback mCallback;
+        private int mLaunchWhat;
 
         HHandlerCallbackProxy(Handler handler, Handler.Callback callback) {
             mH = handler;
             mCallback = callback;
+            mLaunchWhat = Build.VERSION.SDK_INT >= SDK_INT_P ? EXECUTE_TRANSACTION : LAUNCH_ACTIVITY;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == LAUNCH_ACTIVITY) {
+            if (msg.what == mLaunchWhat) {
                 try {
+                    if (mCallback != null && mCallback.handleMessage(msg)) {
+                        XLLog.d(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " consumed by mCallback");
+                        return true;
+                    }
                     mH.handleMessage(msg);
                 } catch (WindowManager.BadTokenException e) {
                     XLLog.e(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
                 }
 
-                XLLog.d(TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
+                XLLog.d(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return true");
                 return true;
             }
 
@@ -135,9 +148,12 @@
     }
 
     /**
-     * Built on the original handler's looper so its messages run on the same thread as before;
-     * handleMessage delegates to that handler and swallows only BadTokenException, so other
-     * exceptions still propagate.
+     * Built on the original handler's looper so its messages run on the same thread as before.
+     * dispatchMessage is overridden rather than only handleMessage because older TN versions post
+     * Runnables (mShow, mHide) to mHandler instead of sending what codes, and Handler runs a posted
+     * Runnable without calling handleMessage. The whole dispatch is delegated to the original
+     * handler, so posted Runnables, its callback and its handleMessage all run inside the try; only
+     * BadTokenException is swallowed, so other exceptions still propagate.
      */
     private static class TNHandlerProxy extends Handler {
 
@@ -146,6 +162,16 @@
         TNHandlerProxy(Handler handler) {
             super(handler.getLooper());
             mHandler = handler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                XLLog.d(TAG, "TNHandlerProxy dispatchMessage() msg.what=" + msg.what);
+                mHandler.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                XLLog.e(TAG, "TNHandlerProxy WindowManager.BadTokenException");
+            }
         }
 
         @Override
